The CRN rule data loader only recognises a comment row when the "#" is the very first character. An indented comment such as "  # retired rule ..." is parsed as a real rule. With enough commas it silently loads a rule, possibly replacing a live one. Without them the load dies with a bare array index error. Indented comments should be skipped, and a short row should fail with a message that identifies the row.

The row mapper treats a row as a comment only if aRowString.startsWith(COMMENT_PREFIX) is true on the raw line. Anything else that is not blank goes to StrTokenizer.getCSVInstance, and the first token is then compiled as the name pattern. The CSV tokenizer trims tokens, so a line like "  # retired: ACTHL,<class>,...,ACTHL,..." yields a first token of "# retired: ACTHL". Pattern.compile accepts that as an ordinary regex because '#' is a literal without the COMMENTS flag. The commented-out rule is therefore loaded. The loader keys by standard rule name and later rows replace earlier ones, so it can even overwrite the live rule it was meant to document. A shorter indented comment, say "\t# header", produces one token. Reading tokens[1] then throws ArrayIndexOutOfBoundsException, and that aborts the whole load with nothing saying which row was at fault.

For the comment test I strip leading whitespace with StringUtils.stripStart(aRowString, null) before checking the prefix. The file already depends on commons-lang StringUtils, and stripStart uses Character.isWhitespace, so tabs count too. I considered skipping any row whose first CSV token starts with "#". That would still tokenise the row first and would tie comment handling to quoting rules. Checking the trimmed raw text keeps the rule simple: a comment is any row whose first non-blank character is the prefix.

The short-row case belongs to the same job of telling rule rows from non-rule rows. I check tokens.length against a named field count of seven before indexing. Below that count I throw a RuntimeException whose message gives the number of fields found, the number expected and the offending row text. A short row still stops the load, since silently dropping a malformed rule would hide data errors. The only difference a caller can notice is that the exception is now a RuntimeException with a useful message instead of ArrayIndexOutOfBoundsException. The load path already signals other bad-data failures, such as a missing implementation class, with RuntimeException, so this fits. I also update the column comment that currently promises ArrayIndexOutOfBoundsException. Rows with more than seven fields keep working as before, because only the first seven are read. The CSV instance probably keeps empty tokens, so a row whose trailing columns are present but empty still counts all seven.

Examples: "ACTHL,com.x.Builder" today fails with ArrayIndexOutOfBoundsException. With the new check it fails with "CRN validation rule row has 2 fields, expected 7: ACTHL,com.x.Builder". The row " # ACTHL,a,b,c,d,ACTHL,e" stops the load today, because no class named "a" can be found. It will return null and add nothing.

A test should cover three things. An indented comment with seven fields must not appear in findAll. An indented comment with a single field must not break loading. A short row must produce a message naming the row. The mapper is a private nested class, so these checks probably go through a data file or mapFrom on a reachable instance.

@@ -225,14 +225,16 @@
 
 	private static class CrnValidationRuleSpecificationMapper implements RowMapper<CrnValidationRuleSpecification> {
 		private final static String COMMENT_PREFIX = "#";
+		private final static int FIELD_COUNT = 7;
 
 		/* (non-Javadoc)
 		 * @see au.com.dalsavan.payments.crnvalidator.util.RowMapper#mapFrom(java.lang.String)
 		 */
 		@Override
 		public CrnValidationRuleSpecification mapFrom(String aRowString) {
-			// Blank rows and rows starting with the comment prefix produce no spec.
-			if (StringUtils.isBlank(aRowString) || aRowString.startsWith(COMMENT_PREFIX)) {
+			// Blank rows and rows whose first non-blank character is the comment prefix produce no
+			// spec; an indented comment is still a comment and must never be parsed as a rule.
+			if (StringUtils.isBlank(aRowString) || StringUtils.stripStart(aRowString, null).startsWith(COMMENT_PREFIX)) {
 				return null;
 			}
 			
@@ -244,8 +246,12 @@
 			
 			// Columns in order are name pattern, implementation class, parameter pattern, short
 			// description, long description, standard rule name and name format; a row with fewer
-			// than seven fields throws ArrayIndexOutOfBoundsException and stops the load.
+			// than seven fields throws a RuntimeException naming the row and stops the load.
 			String[] tokens = st.getTokenArray();
+			if (tokens.length < FIELD_COUNT) {
+				String msg = "CRN validation rule row has " + tokens.length + " fields, expected " + FIELD_COUNT + ": " + aRowString;
+				throw new RuntimeException(msg);
+			}
 			String namePattern = tokens[0];
 			String implClass = tokens[1];
 			String paramsPattern  = unescapeString(tokens[2]);
